When the player's health drops, the row of bullet icons in the top-right corner of the HUD simply gets shorter on the next frame. The lost icons vanish without any cue, so the loss is easy to miss during a fight. The hurt overlay flashes the whole screen, but it does not show how much health was lost.

The icons that were just lost should blink in their old positions for a short moment, then disappear. If health comes back while they are still blinking, the restored icons should show normally right away. Existing calls must keep working unchanged.

Today the icon row is fully stateless with respect to changes. `setCount` just stores the number, and `draw` loops `i` from 0 to `count - 1`, placing icon `i` at x from `569 - 35(i+1)` to `569 - 35i - 2` and y 45 to 75. When health goes from 5 to 3, the next `draw` paints icons 0 to 2. Icons 3 and 4 are gone in a single frame. The only feedback on a hit is the full-screen `hurtSheet` overlay driven by `frame` and `cycle`. That overlay says "you were hit" but not "you lost two bullets".

The component already has the right shape for a short timed effect. `update()` is called once per game tick and `draw()` once per render. The hurt overlay is a small state machine stepped by `update()`. I want a second, independent timer for the lost icons. It has to be independent because the overlay goes idle with `frame = -1`, and `update()` returns early in that state. If I hung the blink off `frame` or `cycle`, it would stop whenever the overlay is idle. It would also restart whenever `showHurt()` is called for reasons unrelated to health. So `update()` needs to tick the new timer before the `if (frame < 0) return;` guard.

The new state is the run of icon indices being shown as lost (`lostFrom` inclusive to `lostTo` exclusive), plus `lostTimer` counting down. I also keep the duration and blink period as final fields set in the constructor, the way `maxFrames` is. That fits the file's style better than static constants, and it keeps the literals 12 and 3 in one place.

The detection belongs in `setCount`, because that is the only place the component learns the new value. Callers only ever hand it the player's current health: once at construction and once after `showHurt()`. So comparing against the previous `count` is enough. If the new value, clamped at 0, is below the old `count`, the lost run is from the new value up to the old `count`, and the timer restarts at 12. Clamping matters because the draw loop already draws nothing for a negative `count`. Without the clamp a negative health value would make `lostFrom` negative and the blink loop would place icons to the right of the screen edge.

A second loss can arrive while the first is still blinking. If I just replaced the run, the icons lost a moment ago would stop blinking abruptly. So when `lostTimer > 0`, I widen `lostTo` to the larger of the old `lostTo` and the old `count`, and `lostFrom` moves down to the new value. The whole contiguous stretch of recently lost icons then blinks together. It is contiguous because every icon at an index from the current count up to the old high mark was lost recently.

Gains need the opposite handling. If a health pickup raises `count` while the blink is running, the returning icons are drawn solidly by the main loop. They must not also be drawn by the blink loop, or they would flicker on top of themselves. Raising `lostFrom` to at least the new count keeps the two ranges disjoint. If that empties the run (`lostFrom >= lostTo`), the timer is zeroed so nothing is left pending. With this rule, `lostFrom` is at least `max(count, 0)` whenever `lostTimer > 0`, so the main loop and the blink loop never draw the same index. The constructor starts with `count` at 0, so the first `setCount(player.getHealth())` is a rise and starts no blink, which is what a fresh HUD should do.

The per-icon rectangle math now needs to run from two loops. I move the existing loop body into a private helper that draws icon `i`, and both loops call it. The geometry, the 35×30 source cell at 0,0, the 2 px gap and the `HealthPickup.loaded` check all stay exactly as they are. The comments describing the icon layout move with it. Copying the body into a second loop would duplicate twenty lines of arithmetic that must stay in sync. I do not want the blinking icons drawn with a translucent paint. `drawRectPaint` is only ever called here with `null`, and on/off blinking needs nothing beyond the calls already in use.

For the blink pattern, `draw` shows the lost icons when `lostTimer > 0` and `((lostTimer - 1) / blinkPeriod) % 2 == 1`. With a duration of 12 and a period of 3, timer values 12, 11, 10 give 3, odd, so the icons are visible. Values 9, 8, 7 give 2, hidden. Values 6, 5, 4 give 1, visible. Values 3, 2, 1 give 0, hidden. The icons are visible immediately on the hit, blink twice, and end hidden, so they do not pop away from a visible state. The sequence in the game loop is `setCount`, then `draw`, then `update`, so the first draw after a hit sees 12 and the effect spans 12 renders.

Worked example: count is 5 and the player takes two damage, so `setCount(3)`. Under the present lines, the next draw shows icons 0 to 2 and nothing at x 394 to 462. Under the new lines, the main loop still draws icons 0 to 2. `lostFrom` is 3, `lostTo` is 5 and `lostTimer` is 12. Icon 3 (x 429 to 462) and icon 4 (x 394 to 427) appear at timer values 12 to 10 and 6 to 4, and are absent otherwise and after the timer reaches 0.

Second example: during that blink, a pickup calls `setCount(4)`. `lostFrom` becomes 4, which is still below `lostTo` 5. Icon 3 is now drawn every frame by the main loop and icon 4 keeps blinking on the same timer. A further `setCount(5)` raises `lostFrom` to 5, the run is empty and the timer drops to 0. If instead `setCount(2)` came during the blink, `lostTo` stays 5 and `lostFrom` becomes 2, so icons 2 to 4 blink and the timer restarts at 12.

Nothing about the hurt overlay changes: `showHurt`, the `frame`/`cycle` stepping and the `hurtSheet` source cells are untouched apart from the early-return guard now sitting after the timer tick. Calls that construct the bar, call `setCount`, `showHurt`, `draw` and `update` compile and behave as before, with the blink as the only visible addition. The header comment gets a sentence about the blink, and the update comment stays true because the overlay timing is the same.

A test should pin down several things. A drop from 5 to 3 blinks exactly indices 3 and 4 at timer values 12 to 10 and 6 to 4. A rise during the blink shrinks the run from the bottom, and a full recovery cancels it. A second drop during the blink widens the run. A negative count never yields a negative index. The blink keeps counting down while the overlay is idle with `frame` at -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of count icons near the top right from HealthPickup's bullet bitmap. After
+ * Draws a row of count icons near the top right from HealthPickup's bullet bitmap. When setCount()
+ * lowers count, the icons that were lost keep blinking in their old places for 12 updates. After
  * showHurt(), it also draws a full-screen hurt overlay. update() steps frame 0 to 4, then advances
  * cycle, and cycle picks which 180×120 cell of hurtSheet is stretched over the 569×320 area.
  */
@@ -19,11 +20,21 @@
   private int screenWidth;
   private int screenHeight;
   private int cycle;
+  private final int lostDuration;
+  private final int blinkPeriod;
+  private int lostFrom;
+  private int lostTo;
+  private int lostTimer;
 
   public HealthBar(Bitmap hurtSheet, Bitmap spriteSheet) {
     maxFrames = 4;
     frame = -1;
     cycle = 0;
+    lostDuration = 12;
+    blinkPeriod = 3;
+    lostFrom = 0;
+    lostTo = 0;
+    lostTimer = 0;
     this.hurtSheet = hurtSheet;
     this.spriteSheet = spriteSheet;
     this.screenWidth = 569;
@@ -36,31 +47,32 @@
   }
 
   public final void setCount(int count) {
+    int shown = Math.max(count, 0);
+    if (shown < this.count) {
+      // A loss while an earlier one still blinks widens the blinking run instead of dropping it.
+      lostTo = lostTimer > 0 ? Math.max(lostTo, this.count) : this.count;
+      lostFrom = shown;
+      lostTimer = lostDuration;
+    } else if (lostTimer > 0) {
+      // Icons that come back are drawn solidly; if none are left blinking, the blink ends early.
+      lostFrom = Math.max(lostFrom, shown);
+      if (lostFrom >= lostTo) {
+        lostTimer = 0;
+      }
+    }
     this.count = count;
   }
 
   @Override
   public final void draw(Canvas c) {
-    // Icons run right to left. Icon i spans x from 569 - 35(i+1) to 569 - 35i - 2, leaving a 2 px
-    // gap; for example, i = 0 covers 534 to 567. Every icon spans y 45 to 75.
     for (int i = 0; i < count; i++) {
-      int bulletW = 35;
-      int bulletH = 30;
-      int frameX = 0;
-      int frameY = 0;
+      drawIcon(c, i);
+    }
 
-      Point destSize = new Point(35, 30);
-
-      Rect src = new Rect(frameX, frameY, frameX + bulletW, frameY + bulletH);
-      Rect dst = new Rect(
-          screenWidth - (i + 1) * destSize.x,
-          screenHeight - 275,
-          screenWidth - (i * destSize.x) - 2,
-          screenHeight - 275 + destSize.y);
-
-      // Icons are skipped until HealthPickup has loaded its bitmap, so count can be set earlier.
-      if (HealthPickup.loaded) {
-        drawRectPaint(c, HealthPickup.bulletBitmap, src, dst, null);
+    // Lost icons blink in 3-update steps: shown while lostTimer is 12 to 10 and 6 to 4.
+    if (lostTimer > 0 && ((lostTimer - 1) / blinkPeriod) % 2 == 1) {
+      for (int i = lostFrom; i < lostTo; i++) {
+        drawIcon(c, i);
       }
     }
 
@@ -84,8 +96,35 @@
     drawRect(c, hurtSheet, src, dst);
   }
 
+  private void drawIcon(Canvas c, int i) {
+    // Icons run right to left. Icon i spans x from 569 - 35(i+1) to 569 - 35i - 2, leaving a 2 px
+    // gap; for example, i = 0 covers 534 to 567. Every icon spans y 45 to 75.
+    int bulletW = 35;
+    int bulletH = 30;
+    int frameX = 0;
+    int frameY = 0;
+
+    Point destSize = new Point(35, 30);
+
+    Rect src = new Rect(frameX, frameY, frameX + bulletW, frameY + bulletH);
+    Rect dst = new Rect(
+        screenWidth - (i + 1) * destSize.x,
+        screenHeight - 275,
+        screenWidth - (i * destSize.x) - 2,
+        screenHeight - 275 + destSize.y);
+
+    // Icons are skipped until HealthPickup has loaded its bitmap, so count can be set earlier.
+    if (HealthPickup.loaded) {
+      drawRectPaint(c, HealthPickup.bulletBitmap, src, dst, null);
+    }
+  }
+
   @Override
   public final void update() {
+    // The lost-icon blink runs on its own, even while the hurt overlay is idle.
+    if (lostTimer > 0) {
+      lostTimer--;
+    }
     if (frame < 0) return;
 
     // Each cycle lasts 5 updates; after cycle 2 it goes idle, so one showHurt() runs 15 updates, the
